The AdapterMarkerOptions setters fail badly when the 2d and 3d map SDKs get mixed. If the SDK selection changes after the options are created, any setter dies with a bare NullPointerException. If icon or position receives an adapter object that wraps the other SDK's type, null is forwarded silently and the marker loses its icon or coordinates.

Setters should throw an IllegalStateException in the first case, and icon and position an IllegalArgumentException in the second. Each message should name the setter and both SDKs. Matching calls, and wrappers that are empty for both SDKs, must behave as today.

The class holds two SDK options fields, and its constructor fills only one of them, depending on what AdapterUtil.is2dMapSdk() answers at that moment. Every setter then asks the same question again and picks a branch from the fresh answer. Nothing ties the second answer to the first. As long as both agree, everything works. When they differ, the setter walks into the branch whose field was never assigned.

What happens then is easy to work out. Say the options are created while is2dMapSdk() returns true, so markerOptions_2d is set and markerOptions_3d is null. The answer later becomes false and someone calls anchor(0.5f, 1f). The present code takes the else branch and calls anchor on markerOptions_3d, which is null, so the result is a NullPointerException. It points at a line in this class and says nothing about the SDK choice having moved, which is the only fact that helps.

The second problem is quieter and, I think, worse. In position, the 2d branch reads only latlng.getLatLng_2d(), and in icon only getBitmapDescriptor_2d(). An AdapterLatLng that was built for the 3d package probably returns null from the 2d getter, in the same way as these options leave one side null. That null goes straight into the SDK options. The existing comments say that the argument must come from the matching package, but no code enforces it.

The consequence surfaces far from the cause. AdapterAMap.addMarker takes the finished SDK object from getMarkerOptions_2d or getMarkerOptions_3d and hands it to the map, so a null position travels on into the SDK. What the SDK does with it still has to be checked, but in any case the faulty call has long returned by then. The setter is the last place that still has both the argument and the knowledge of which package is expected.

For the first problem I considered making each setter dispatch on whichever field is non-null and ignoring the new answer. That removes the exception, but it hides a real inconsistency: other adapter objects created after the switch would probably belong to the new package, and the map on which the marker ends up may as well. A chain would then succeed up to the first position or icon call, or fail only when the marker is added. I prefer to stop at the first setter with an explanation, since the call fails today anyway.

So the choice of branch moves into one private method, fills2dOptions. It reads is2dMapSdk() once, compares the answer with whether markerOptions_2d is non-null, and throws an IllegalStateException when they disagree. Otherwise it returns the answer, and the setter branches on it. Reading the answer only once matters: the value that is checked is the value that is used, so the answer cannot change between the check and the branch. An illegal state is the right category, because the arguments are fine and the object no longer fits its surroundings.

With the same example, anchor(0.5f, 1f) on 2d options after the switch now gives "AdapterMarkerOptions.anchor() called after the map SDK changed: these options are for the 2d SDK, but AdapterUtil.is2dMapSdk() now selects the 3d SDK. Create new options for the current SDK." The setter name is passed in as a string. That is a small repetition, but in a long fluent chain on one source line the name is what tells the reader which call failed.

For the second problem the check must be narrow. Rejecting every null from the matching getter would be simpler, but an adapter object can conceivably be empty on both sides, for instance a descriptor around an icon that could not be loaded. Today such a descriptor leads to icon(null) on the SDK options, and somebody may rely on that. I have no grounds to call it a mix-up of packages. So checkSamePackage throws only when the matching side is null and the other side is not, which is exactly the signature of a wrapper from the other package.

Concretely, take 2d options with the 2d SDK still selected, and an AdapterLatLng whose 2d getter returns null while its 3d getter returns a LatLng. At present markerOptions_2d.position(null) runs and the setter returns normally. With the check, position throws an IllegalArgumentException reading "AdapterMarkerOptions.position() got an object of the 3d SDK, but these options are for the 2d SDK. Create it while the 2d SDK is selected." In the mirrored case the two names swap, because the message is built from what the options hold.

The order of the checks follows from what each one means. The state check comes first, since the question whether an argument matches only makes sense once the options and the current selection agree. Both checks run before the SDK object is touched, so a rejected call leaves the options exactly as they were. A caller who switches the selection back can go on using the same options.

Passing null itself to icon or position is a different matter. Today it raises a NullPointerException when the getter is called on it, and it continues to do so, because the getters are evaluated to supply the arguments of checkSamePackage. I leave that alone: the stack trace already points at the right setter, and nothing about the SDK choice is involved. The same goes for a null title or snippet, which is forwarded to the SDK unchanged.

Callers notice two things. Code that catches NullPointerException around a setter after a switch would now see an IllegalStateException, though such a handler seems unlikely. Code that passes a mismatched icon or position and gets a marker without it now gets an exception at that call. Both are the point of the work. Method signatures and return values stay, so chains compile as before, and the values forwarded for matching arguments are the same.

A few comments need care. The one in position says that only the matching getter is read, which stops being true once both sides are compared, so it has to say that only the matching value is forwarded. The comment in icon states a requirement that still holds and can stay. The setters' Javadoc should also name the exceptions, in the same two-line layout as the existing parameter descriptions.

A test should create options under one selection, switch, and call each of the seven setters, expecting an IllegalStateException whose text contains the setter name and both SDK names. It should do so in both directions. For icon and position it should pass a wrapper from the other package and expect an IllegalArgumentException, then pass one that is empty on both sides and expect no exception. Finally, a matching chain should still fill the SDK object with the values given. How the selection can be switched in a test depends on AdapterUtil and still has to be checked.

@@ -31,6 +31,52 @@
     }
 
     /**
+     * Tells a setter which SDK options to fill. The constructor creates exactly one of the two
+     * objects, so a changed AdapterUtil.is2dMapSdk() answer would lead the setter to the null
+     * one. That case is reported here, before anything is written.
+     *
+     * @param setter
+     *            name of the calling setter, used in the message.
+     * @return true to fill markerOptions_2d, false to fill markerOptions_3d.
+     */
+    private boolean fills2dOptions(String setter){
+        boolean selects2d = AdapterUtil.is2dMapSdk();
+        boolean holds2d = markerOptions_2d != null;
+        if(selects2d != holds2d){
+            throw new IllegalStateException("AdapterMarkerOptions." + setter
+                    + "() called after the map SDK changed: these options are for the "
+                    + sdkName(holds2d) + " SDK, but AdapterUtil.is2dMapSdk() now selects the "
+                    + sdkName(selects2d) + " SDK. Create new options for the current SDK.");
+        }
+        return selects2d;
+    }
+
+    /**
+     * Rejects an adapter argument that wraps an object of the other SDK package. An argument
+     * that is empty on both sides is let through, and its null is forwarded to the SDK.
+     *
+     * @param setter
+     *            name of the calling setter, used in the message.
+     * @param matching
+     *            what the argument wraps for the package of these options.
+     * @param other
+     *            what the argument wraps for the other package.
+     */
+    private void checkSamePackage(String setter, Object matching, Object other){
+        if(matching == null && other != null){
+            boolean holds2d = markerOptions_2d != null;
+            throw new IllegalArgumentException("AdapterMarkerOptions." + setter
+                    + "() got an object of the " + sdkName(!holds2d)
+                    + " SDK, but these options are for the " + sdkName(holds2d)
+                    + " SDK. Create it while the " + sdkName(holds2d) + " SDK is selected.");
+        }
+    }
+
+    private static String sdkName(boolean is2d){
+        return is2d ? "2d" : "3d";
+    }
+
+    /**
      * 设置Marker覆盖物的锚点比例。
      *
      * @param anchorU
@@ -38,9 +84,11 @@
      * @param anchorV
      *            v: 图片的竖向与图片高度的比例。
      * @return markerOption对象
+     * @throws IllegalStateException
+     *            当前选择的地图SDK与创建此对象时不一致。
      */
     public AdapterMarkerOptions anchor(float anchorU, float anchorV){
-        if(AdapterUtil.is2dMapSdk()){
+        if(fills2dOptions("anchor")){
             // The values are fractions of the icon's width and height. For example, (0.5f, 1f) on
             // a 40x60 icon places the anchor at pixel (20, 60), the bottom centre.
             markerOptions_2d.anchor(anchorU,anchorV);
@@ -57,10 +105,12 @@
      * @param draggable
      *            true，此Marker可以拖拽；false，此Marker不能拖拽。
      * @return markerOption对象。
+     * @throws IllegalStateException
+     *            当前选择的地图SDK与创建此对象时不一致。
      */
     public AdapterMarkerOptions draggable(boolean draggable){
         // The flag is forwarded unchanged; drag handling itself belongs to the SDK.
-        if(AdapterUtil.is2dMapSdk()){
+        if(fills2dOptions("draggable")){
             markerOptions_2d.draggable(draggable);
         }else{
             markerOptions_3d.draggable(draggable);
@@ -92,13 +142,21 @@
      * @param adapterBitmapDescriptor
      *            图标。
      * @return markerOption对象。
+     * @throws IllegalStateException
+     *            当前选择的地图SDK与创建此对象时不一致。
+     * @throws IllegalArgumentException
+     *            图标属于另一个地图SDK。
      */
     public AdapterMarkerOptions icon(AdapterBitmapDescriptor adapterBitmapDescriptor){
-        if(AdapterUtil.is2dMapSdk()){
+        if(fills2dOptions("icon")){
             // The descriptor must come from the same package as these options, as
             // AdapterBitmapDescriptorFactory produces under the same is2dMapSdk() answer.
+            checkSamePackage("icon", adapterBitmapDescriptor.getBitmapDescriptor_2d(),
+                    adapterBitmapDescriptor.getBitmapDescriptor_3d());
             markerOptions_2d.icon(adapterBitmapDescriptor.getBitmapDescriptor_2d());
         }else{
+            checkSamePackage("icon", adapterBitmapDescriptor.getBitmapDescriptor_3d(),
+                    adapterBitmapDescriptor.getBitmapDescriptor_2d());
             markerOptions_3d.icon(adapterBitmapDescriptor.getBitmapDescriptor_3d());
         }
         return this;
@@ -110,13 +168,19 @@
      * @param latlng
      *            经纬度。
      * @return markerOption对象。
+     * @throws IllegalStateException
+     *            当前选择的地图SDK与创建此对象时不一致。
+     * @throws IllegalArgumentException
+     *            经纬度属于另一个地图SDK。
      */
     public AdapterMarkerOptions position(AdapterLatLng latlng){
-        if(AdapterUtil.is2dMapSdk()){
+        if(fills2dOptions("position")){
             // The AdapterLatLng must wrap a LatLng from the package chosen at construction,
-            // because only the matching getter is read.
+            // because only the matching value is forwarded.
+            checkSamePackage("position", latlng.getLatLng_2d(), latlng.getLatLng_3d());
             markerOptions_2d.position(latlng.getLatLng_2d());
         }else{
+            checkSamePackage("position", latlng.getLatLng_3d(), latlng.getLatLng_2d());
             markerOptions_3d.position(latlng.getLatLng_3d());
         }
         return this;
@@ -128,9 +192,11 @@
      *
      * @param snippet
      * @return markerOption对象。
+     * @throws IllegalStateException
+     *            当前选择的地图SDK与创建此对象时不一致。
      */
     public AdapterMarkerOptions snippet(String snippet){
-        if(AdapterUtil.is2dMapSdk()){
+        if(fills2dOptions("snippet")){
             markerOptions_2d.snippet(snippet);
         }else{
             markerOptions_3d.snippet(snippet);
@@ -144,9 +210,11 @@
      *
      * @param title
      * @return markerOption对象。
+     * @throws IllegalStateException
+     *            当前选择的地图SDK与创建此对象时不一致。
      */
     public AdapterMarkerOptions title(String title){
-        if(AdapterUtil.is2dMapSdk()){
+        if(fills2dOptions("title")){
             markerOptions_2d.title(title);
         }else{
             markerOptions_3d.title(title);
@@ -160,9 +228,11 @@
      * @param zIndex
      *            zIndex值。
      * @return markerOption对象。
+     * @throws IllegalStateException
+     *            当前选择的地图SDK与创建此对象时不一致。
      */
     public AdapterMarkerOptions zIndex(float zIndex){
-        if(AdapterUtil.is2dMapSdk()){
+        if(fills2dOptions("zIndex")){
             // The value is forwarded unchanged; drawing order among overlays is decided by the
             // SDK.
             markerOptions_2d.zIndex(zIndex);
